AssignmentsLoader gives its caller nothing while it pages through the assignments, so a long sync cannot show how far the download has come. Let callers optionally follow the running number of loaded assignments and whether more are coming. Existing callers must keep working unchanged.

After each page the loader adds the items to `assignments`, and the only trace of the running total is the verbose log line with `TOT[$offset]` and `more[$do_loop]`. The numbers a progress display needs are therefore already known in the loop, but only the log gets them. With one page of 25 items and a last page of 10, a caller learns nothing at either point today.

I want an optional listener that gets the loaded count and the has-more flag right after `addAll`. In that example it receives 25 with `true`, then 35 with `false`. I take the count from `assignments.size` rather than `offset`, because `offset` grows by the count the response reports, while the list size is what has really been collected. A total or percentage is not on offer, since the values logged here contain only the count, offset, limit and more flag of a page.

The listener could be a constructor parameter, but `SyncService` constructs the loader with a trailing lambda taking `hasError` and `jsonData`, and other callers may pass that callback positionally. A nullable `onProgress` property that defaults to null leaves every construction form alone, and callers who never set it see no difference. It has to be set before the loader runs to catch the first page, and it fires on the loader's own thread, so UI code must switch threads itself. Both points belong in its comment.

A listener that throws must not spoil a download that is going well, so I call it through a small helper that catches `Exception` and logs a warning; the loop then carries on. The branch for null data reports nothing, because no page arrived. Tests should pin down the two calls in the example, a single call with 0 and `false` for an empty last page, a throwing listener that still lets paging go on, and an unset listener.

@@ -26,6 +26,24 @@
      * One executor is reused for every page request made by this loader instance.
      */
     private val restExecutor = RestExecutor()
+
+    /**
+     * Optional listener, told after each loaded page how many assignments have been collected so
+     * far and whether more pages follow. Set it before run; it is called on the thread that
+     * called run.
+     */
+    var onProgress: ((loadedCount: Int, hasMore: Boolean) -> Unit)? = null
+
+    /**
+     * Informs the listener, if any. An exception it throws is logged and does not fail the download.
+     */
+    private fun reportProgress(loadedCount: Int, hasMore: Boolean) {
+        try {
+            onProgress?.invoke(loadedCount, hasMore)
+        } catch (e: Exception) {
+            FileLogger.instance.warning(TAG, "AssignmentsLoader - progress listener failed ${e.message}")
+        }
+    }
 
     override fun run() {
         val myApp            = MyApp.getInstance()
@@ -81,6 +99,8 @@
                     offset      += itemsCount
                     FileLogger.instance.logVerbose(TAG, "AssignmentsLoader -- TOT[$offset] - count:[$itemsCount]-offset[$localOffset]-limit[$localLimit]-more[$do_loop]")
                     assignments.addAll(resourceList.items() as List<JAssignmentItem>)
+                    // Reports the collected size, not the offset, which follows the server's count.
+                    reportProgress(assignments.size, do_loop)
 
                 } else {
                     // data NULL
